The confirmation dialog for deleting completed reading plans asks its question without saying which plans are about to go. Someone who has finished several plans has to confirm from memory, and a mistaken confirmation deletes them.

Let the caller supply the names of the completed plans, and show them between the question and the buttons. A long list or a long name must not crowd out the buttons, so keep the block short and show how many plans are not named. Callers that supply no names must compile unchanged and get the same dialog as today.

The body of this dialog consists of a centered question followed directly by the row of buttons. Nothing between the two says what the deletion covers. The constructor takes the view model, the navigation controller and the opendialogue state among its parameters, but nothing that describes the plans in words. A user who confirms therefore relies on remembering which plans are finished.

The most direct source would seem to be the view model, which this class already holds. I decide against reading the names from it here. That would tie the dialog body to how a plan stores its title and how completion is recorded, and both would still have to be checked in the view model. The screen that opens the dialog probably has the titles at hand already. A list of strings supplied by the caller keeps this class concerned with layout only.

The new constructor parameter is planNames, a List<String> that comes last and defaults to emptyList(). Because it follows opendialogue and has a default, a call that passes the existing arguments, by position or by name, still compiles. With an empty list, the isNotEmpty() check skips PlanNames altogether. No additional child is emitted in that case, so the question is followed directly by the button row, as it is now.

Space is the main constraint, because a dialog has limited height and the buttons sit below whatever I insert. I cap the block at four lines through MAX_PLAN_LINES. Each line is a single-line Text with TextOverflow.Ellipsis, so one long title cannot wrap and take the room of several. A scrolling list would show everything, but it is heavy for a short yes-or-no question, and the user could overlook that it scrolls.

The cap needs some care at its boundary. If I always showed three names and then a count, four plans would end with "+1", which occupies the same line that the fourth name could use. So the list is shortened only when its size is greater than MAX_PLAN_LINES, and then it keeps MAX_PLAN_LINES - 1 names to leave one line for the count. The block never exceeds four lines, and the count is never "+1".

Some concrete inputs show the result. With four names, the present body has no way to accept them and shows only the question above the buttons. Under the new code, shown is the whole list, hidden is 0, and four names appear without a count. With six names, shown holds the first three, hidden is 3, and the fourth line reads "+3". With five names, the last line reads "+2".

I write the remainder as a plus sign and a number instead of a phrase such as "and 3 more". A phrase would need a new string resource and its translations, whereas "+3" reads the same in any language. It also needs no singular or plural form. The names themselves are displayed exactly as the caller passes them, so any translation of titles remains the caller's concern.

For the layout, PlanNames wraps its lines in a Column of its own, so the surrounding Column receives one additional child instead of up to four. Otherwise the parent's vertical arrangement would treat every name as a separate item, and the names could drift apart. The lines reuse the question's black color and its regular font, but at size 14 instead of the question's 18, so the question stays dominant. The horizontal padding keeps long titles away from the dialog edges, and the ellipsis takes effect within that width.

One limit should be stated openly: planNames is for display only and does not select what gets deleted. The deletion is still requested from the view model, so a caller that passes a stale or incomplete list would show the user something misleading. I put this in the class's KDoc, since the caller is the one who can keep the two in agreement. The file's opening comment describes the body as a question above a row of buttons, so it also has to mention the optional names.

A Compose UI test should pin down the boundary. With no names, only the question and the buttons should be present. With four names, all four should be displayed and no text should start with a plus sign. With five names, the first three and "+2" should be displayed, while the fourth and fifth names should be absent. One further case with a very long title should check that both buttons are still displayed, because keeping them reachable is the reason for limiting the block.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a confirmation dialog for deleting completed reading plans: a centered
- * question above a row with a cancel button and a confirm button. Whether the dialog shows is
+ * question, then the names of the plans if the caller passes any, above a row with a cancel
+ * button and a confirm button. Whether the dialog shows is
  * shared with the caller through the opendialogue state, and both buttons set it to false to close
  * the dialog. Confirming asks the view model to delete completed plans. If the view model's plan
  * list is then null or empty, it navigates to the reading plans home route. The confirm button's
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -38,13 +40,17 @@
 
 /**
  * The caller owns opendialogue, so writing it here hides the dialog wherever that state is read.
+ *
+ * planNames is only displayed. It does not choose what is deleted, so the caller should pass the
+ * names of the plans that the view model counts as completed.
  */
 class CompletedPlansColumnContent(
     private val mainActivity: MainActivity,
     private val statuebarColor: Int,
     private val viewModel: readingplans_daysdetails_and_status_viewmodel,
     private val navController: NavHostController,
-    private val opendialogue: MutableState<Boolean>
+    private val opendialogue: MutableState<Boolean>,
+    private val planNames: List<String> = emptyList()
 
 ) {
     @Composable
@@ -65,6 +71,9 @@
                 fontFamily = FontFamily(Font(R.font.regular)),
                 textAlign = TextAlign.Center
             )
+            if (planNames.isNotEmpty()) {
+                PlanNames()
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -127,4 +136,45 @@
         }
     }
 
+    // Wrapped in its own Column so that the outer Column spaces the names as a single block.
+    @Composable
+    private fun PlanNames() {
+        // The last line is given to the count only when the names do not all fit.
+        val shown = if (planNames.size > MAX_PLAN_LINES) {
+            planNames.take(MAX_PLAN_LINES - 1)
+        } else {
+            planNames
+        }
+        val hidden = planNames.size - shown.size
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shown.forEach { name -> PlanLine(name) }
+            if (hidden > 0) {
+                PlanLine("+$hidden")
+            }
+        }
+    }
+
+    @Composable
+    private fun PlanLine(line: String) {
+        Text(
+            text = line,
+            color = Color.Black,
+            fontSize = getNonScaledSp(14),
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    private companion object {
+        // Keeps the block short enough to leave room for the buttons below it.
+        const val MAX_PLAN_LINES = 4
+    }
+
 }
